Deleting a database node from native code is fire-and-forget today, so the game never learns whether the delete went through or was refused. Callers that need that answer should be able to ask for it, while existing delete requests keep working silently as they do now.

The HANDLER_FIREDB_REMOVE_VALUE case passes only msg.obj, the key, to doFirebaseRemoveValue. That method calls childRef.removeValue() with no completion listener, and its own comment admits that native code gets no result. Set and update writes are different: they carry a func id in arg1 and answer through nativeFirebaseWriteSuccess or nativeFirebaseWriteFailed. A removal that clears a save slot or a claimed reward can be refused by the server, and the game cannot tell that from success.

I want to reuse the set/update convention instead of adding new callbacks. The func id comes from msg.arg1, and completion is reported through the same two write callbacks, so native code handles a delete result the same way it handles any other write. To keep current callers working, a func id of 0 means "no callback": the method then calls plain removeValue() exactly as now. Remove messages probably leave arg1 unset, and a Message arg1 defaults to 0, so they keep today's behaviour. Whether any native sender already puts a nonzero value in arg1 for removes still has to be checked. The other remove helper, doFirebaseEditorRemoveValue, is reached directly from native code rather than through the handler, so I leave it alone.

I am not adding the 5-second offline watchdog that set and update use. That watchdog calls purgeOutstandingWrites, which drops every queued write, not just this one. Copying that onto deletes would widen a side effect I have no reason to widen. So an offline delete with a func id stays queued and reports when the connection comes back, which is how the listener-based API behaves.

For example, a remove of "users/u1/slot" with arg1 0 deletes the node and calls nothing, as today. With arg1 12 the delete is the same, but afterwards native code receives nativeFirebaseWriteSuccess(12), or nativeFirebaseWriteFailed(12, code) with the DatabaseError code if the server rejects it. A test should pin down both paths: no native call for func 0, and exactly one success or failure call carrying the given func id otherwise.

@@ -241,7 +241,8 @@
 			break;
 
 		case AppEnum.HANDLER_FIREDB_REMOVE_VALUE: // write remove
-			doFirebaseRemoveValue((String)msg.obj);
+			// arg1 is the func id reported back on completion; 0 asks for no callback.
+			doFirebaseRemoveValue((String)msg.obj, msg.arg1);
 			break;
 
 		case AppEnum.HANDLER_FIREDB_RUN_COUNT: // write runcount
@@ -682,11 +683,27 @@
 	}
 
 	/**
-	 * Fire-and-forget delete with no completion listener, so native code gets no result.
-	 */
-	private void doFirebaseRemoveValue(String key) {
+	 * Deletes the node at key. With func 0 it is fire-and-forget and native code gets no result;
+	 * any other func id is reported through the write callbacks once the delete completes.
+	 */
+	private void doFirebaseRemoveValue(String key, final int func) {
 		DatabaseReference childRef = mReference.child(key);
-		childRef.removeValue();
+		if (func == 0) {
+			childRef.removeValue();
+			return;
+		}
+
+		childRef.removeValue(new DatabaseReference.CompletionListener() {
+				@Override
+				public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+					if (databaseError == null) {
+						nativeFirebaseWriteSuccess(func);
+					}
+					else {
+						nativeFirebaseWriteFailed(func, databaseError.getCode());
+					}
+				}
+			});
 	}
 
 	/**
